The feedback and QR help page tests cover little beyond the straight path. A case can pass even if one tap files the feedback twice, and the picked-file case taps submit without checking that it is enabled. Nothing covers a user who types and then clears the text, or who backs out of the file picker. The QR case would also pass if any new intent closed the page, not just one that asks for it. Please cover these situations, keep every existing check, and avoid repeating the page set-up in each feedback case.

Both feedback cases go through the same sequence by hand: reset the cloud, sign in as own-1, empty the request list, build a bare Activity as the help page, jump to the feedback page and fetch it with next(). They then type text, tap tv_submit, wait until the list is no longer empty and look at the first entry. The steps are sound, but what is checked along the way differs between the cases, and several mistakes in the page would slip through.

The clearest gap is the number of requests. The wait only asks for a non-empty list, and the assertion only reads get(0). Suppose the page files the text twice on one tap, and both copies are in the list when the wait ends. Today the size is 2, the first description still begins with "The camera goes offline at night\n", and the case passes. With an assertion that the size is 1, the same state fails with expected 1 but was 2. This does not catch a duplicate that arrives after the wait returns. Catching that would need a fixed pause, which makes a slow and fragile test, so I accept the limit.

The second gap is about the submit control. The first case checks that it is disabled with no text and enabled once text is there. The picked-file case skips that check and calls performClick() straight away. On Android, performClick() runs the click listener even when the view is disabled, so a page that left the control disabled after a skipped file could still file the feedback in the test while a real user would be stuck. I want the enabled check wherever a case submits.

That points to one submit step shared by every case that files something. It types the text, asserts that the control is enabled, taps it, waits for the request, asserts that there is exactly one and returns it. Repeating those assertions in each case would work too, but copies can drift apart, and the two cases already differ in what they check. I leave the check on the description's beginning in each case, because the expected prefix is what the case is about and the first one deliberately differs from the typed text.

Opening the page is shared in the same way. The comments explaining why the list is emptied first and why a bare Activity is enough belong to that step, so they stay with it. The remark about get(0) below still holds, because the submit step sits right after it.

The first case then gets a sharper look at the control. At present it goes from empty to typed and never back. A page that enabled submit on the first character and never looked again would pass, and a user could then send an empty feedback. I add the way back: "Nothing to report" must enable the control and an empty string must disable it again. Only after that does the case submit its real text. The input "  The camera goes offline at night" is still expected to be filed as "The camera goes offline at night" followed by a newline, so the check on the leading spaces is untouched. I do not assert anything for text made only of spaces, because whether the page counts that as empty still has to be settled.

The picker is the next hole. The only answer the tests ever give it is RESULT_OK with a file. Backing out is at least as common, and it reaches the page as RESULT_CANCELED with no data at all. A page that reads the URI without looking at the result code would break on that null intent, and the present cases would not notice. The new case answers the pick that way, then submits "The picture would not help" and expects one request whose description begins with that text and a newline.

Both picker cases need the same steps: tap iv_add_image, take the started intent for result and answer it. I put them in one step that receives the result code and the data. The storage permissions move there too, since their only stated purpose is that the tap starts the pick at once. This means they are granted after the page is built rather than before. The page probably checks them when the image control is tapped, so the order should not matter, but it is worth watching when the cases first run.

For the picked file itself nothing is loosened. It is still a file without an extension holding 100 zero bytes, its URI is still delivered with RESULT_OK, and "The night view is dark" must still open the description. The assertion also gains the description as its message, as the first case already has, so a failure shows what was filed instead of a bare assertion error.

The QR help page has a similar one-sided check. The case asserts that the page is open, delivers a copy of the opening intent with IS_FEEDBACK_FIRST_FROME set to true and asserts that it is finishing. A page that finished on every new intent would pass. Delivering a plain copy first and asserting that the page is still open separates the two: under such a faulty page the case passes today and fails on that plain copy afterwards. Then the flagged intent arrives and the page must finish, exactly as before.

I do this inside the existing QR case rather than in a second one. The same page instance shows both halves of the rule, and the order matters: a page that ignored the plain intent and then also ignored the flagged one would still be caught. The comment saying the page stays open until the new intent arrives would become wrong, so it has to speak of an intent that asks for closing.

The opening comment also needs to follow. It counts two feedback cases and calls the QR case the third, and neither is true once the cancelled pick is there. I describe the cases without a total, so that the next addition does not make it stale. Beyond that the only supporting change is the static import of assertEquals; the production pages are not touched, and if one of the new checks fails it points at behaviour to examine, not at a check to relax.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the feedback page reached through BindJumpUtils, and of the QR help page.
- * Two cases reset the cloud, sign in, type text and submit. They then poll the shared
- * Support.INSTANCE request list until the help-desk request appears and check how its description
- * begins. One of them first feeds a picked file back to the page. The third case checks that a new
- * intent carrying a flag finishes the QR help page.
+ * The feedback cases reset the cloud, sign in, type text and submit. They then poll the shared
+ * Support.INSTANCE request list until the help-desk request appears and check that it is the only
+ * one and how its description begins. The picker cases first answer the page's file pick, with a
+ * file or with a cancel. The QR case checks that a new intent finishes the QR help page only when
+ * it carries a flag.
  */
 package com.ai.addxbind;
 
 import static com.ai.addxbind.F3Support.await;
 import static com.ai.addxbind.F3Support.next;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
 @Config(application = com.hs.smart.projectutils.base.BaseApplication.class)
 public class FeedbackTest {
 
-    @Test
-    public void theFeedbackIsFiledWithTheUsersText() throws Exception {
+    /** Signs in on a fresh cloud with an empty help desk and opens the feedback page. */
+    private static FeedbackActivity openFeedbackPage() throws Exception {
         F3Support.freshCloud();
         F3Support.login("own-1");
         // The list is emptied before the page opens so that get(0) below reads this case's
@@ -55,16 +57,46 @@
         // reads that started intent and builds the page from it.
         Activity help = Robolectric.buildActivity(Activity.class).setup().get();
         BindJumpUtils.toFeedbackActivity(help, null);
-        FeedbackActivity page = next(help, FeedbackActivity.class);
+        return next(help, FeedbackActivity.class);
+    }
+
+    /** Types the text, submits it and returns the only request that reaches the help desk. */
+    private static Request submit(FeedbackActivity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.et_feedback)).setText(text);
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(page.findViewById(R.id.tv_submit).isEnabled());
+        page.findViewById(R.id.tv_submit).performClick();
+        await(() -> !Support.INSTANCE.requests.isEmpty());
+        assertEquals(1, Support.INSTANCE.requests.size());
+        return Support.INSTANCE.requests.get(0);
+    }
+
+    /** Taps the add-image control and answers the pick that the page starts. */
+    private static void answerPick(FeedbackActivity page, int resultCode, Intent data) {
+        // Storage permissions are granted first because the add-image click is expected to start an
+        // activity for result at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        page.findViewById(R.id.iv_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // The answer is matched to the request by the intent the page started.
+        shadowOf(page).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void theFeedbackIsFiledWithTheUsersText() throws Exception {
+        FeedbackActivity page = openFeedbackPage();
 
         // With no text typed, the submit control must be disabled.
         assertFalse(page.findViewById(R.id.tv_submit).isEnabled());
-        ((EditText) page.findViewById(R.id.et_feedback)).setText("  The camera goes offline at night");
+        // Typed text enables it, and clearing the text disables it again.
+        EditText text = (EditText) page.findViewById(R.id.et_feedback);
+        text.setText("Nothing to report");
         assertTrue(page.findViewById(R.id.tv_submit).isEnabled());
-        page.findViewById(R.id.tv_submit).performClick();
+        text.setText("");
+        assertFalse(page.findViewById(R.id.tv_submit).isEnabled());
 
-        await(() -> !Support.INSTANCE.requests.isEmpty());
-        Request filed = Support.INSTANCE.requests.get(0);
+        Request filed = submit(page, "  The camera goes offline at night");
         // The text was typed with two leading spaces, but the expected prefix has none, so the
         // page must strip them. The newline shows that more text follows the user's own in the
         // description.
@@ -73,16 +105,7 @@
 
     @Test
     public void aPickedFileOfUnknownTypeIsSkippedAndTheFeedbackFiled() throws Exception {
-        F3Support.freshCloud();
-        F3Support.login("own-1");
-        Support.INSTANCE.requests.clear();
-        // Storage permissions are granted first because the test expects the add-image click to
-        // start an activity for result at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity help = Robolectric.buildActivity(Activity.class).setup().get();
-        BindJumpUtils.toFeedbackActivity(help, null);
-        FeedbackActivity page = next(help, FeedbackActivity.class);
+        FeedbackActivity page = openFeedbackPage();
         // The file has no extension and holds 100 zero bytes, so its type cannot be told from its
         // name or content.
         File picked = new File(page.getCacheDir(), "screenshot");
@@ -90,17 +113,20 @@
             out.write(new byte[100]);
         }
 
-        page.findViewById(R.id.iv_add_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // Answers the pick with RESULT_OK and the file's URI, matched to the request by the intent
-        // the page started.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ((EditText) page.findViewById(R.id.et_feedback)).setText("The night view is dark");
-        page.findViewById(R.id.tv_submit).performClick();
+        answerPick(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The skipped file must not stop the feedback from being filed.
+        Request filed = submit(page, "The night view is dark");
+        assertTrue(filed.getDescription(), filed.getDescription().startsWith("The night view is dark\n"));
+    }
 
-        await(() -> !Support.INSTANCE.requests.isEmpty());
-        // The skipped file must not stop the feedback from being filed.
-        assertTrue(Support.INSTANCE.requests.get(0).getDescription().startsWith("The night view is dark\n"));
+    @Test
+    public void aCancelledPickDoesNotStopTheFeedback() throws Exception {
+        FeedbackActivity page = openFeedbackPage();
+
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        answerPick(page, Activity.RESULT_CANCELED, null);
+        Request filed = submit(page, "The picture would not help");
+        assertTrue(filed.getDescription(), filed.getDescription().startsWith("The picture would not help\n"));
     }
 
     @Test
@@ -109,7 +135,11 @@
         BindJumpUtils.toQuestionScanQrCodeActivity(help, new Question(0, "Camera not found", true, "camera"));
         Intent opened = shadowOf(help).getNextStartedActivity();
         ActivityController<ScanQrCodeActivity> page = Robolectric.buildActivity(ScanQrCodeActivity.class, opened).setup();
-        // The page must stay open until the new intent arrives.
+        // The page must stay open until a new intent asks it to close.
+        assertFalse(page.get().isFinishing());
+
+        // A plain copy of the opening intent carries no such request.
+        page.newIntent(new Intent(opened));
         assertFalse(page.get().isFinishing());
 
         // A copy of the opening intent gains IS_FEEDBACK_FIRST_FROME=true and is delivered as a
